StopActionTask has type-checked constructors for sharing badges and for building descriptors, but none for the two variants that call a function. Those can only be created by passing a bare variant number with loosely typed target and payload values. A wrong value or wrong code still compiles and surfaces only when the action runs, and a plain (Int, String) function has to be cast before it is accepted. Both function-calling variants should be creatable with arguments the compiler checks, and the variant codes should be readable in the class. Existing constructors, codes and results must stay as they are.

StopActionTask packs several actions into one callable, and its variant code decides how target, payload and number are read when invoke runs. The constructor that takes a Context, a badge count and an ExplorerScore sets variant 1, and the one that takes a serial name and a descriptor sets variant 3. For these two the compiler guarantees that the slots hold what the matching branch casts to.

Variants 0 and 2 have no such constructor. The only way to get them is the general constructor, which takes target as Serializable?, payload as Any?, and then number and variant as two adjacent Ints. Its comment warns that target and payload must match the casts of the variant, but nothing enforces the warning before invoke throws.

A concrete case shows the cost. StopActionTask(null, "hi", 3, 0) compiles today. When it is invoked, variant 0 finds a null target and goes on to call payload, but payload is a String and not a function, so the result is a ClassCastException far from the line that made the mistake. With a constructor that declares its action as (Int) -> Any?, passing "hi" in that position does not compile at all.

The two trailing Ints are a second trap. If a caller means number 3 and variant 0 but writes them the other way round, the object gets variant 3 and number 0. According to the file comment, variant 3 builds descriptors, so the function in payload is never called. A constructor that sets the code itself removes that mistake, because the caller no longer supplies a variant.

The Serializable? type on target is also awkward for variant 2. A Kotlin function type is not a subtype of Serializable, so a value declared as (Int, String) -> Any? needs a cast before it can be passed there. The branch then casts target back to exactly that function type. A parameter of the function type accepts the value directly, and target itself is already Any?, so storing it needs no cast.

I therefore want one constructor per missing variant. For variant 0 the parameters are number, a nullable Int called current, and an action that takes an Int. For variant 2 they are an action that takes an Int and a String, then the number and the text. This follows the pattern the class already has, where a constructor picks the code and fills the slots. Factory functions would also work, but they would introduce a second style of creation for no gain.

I considered replacing the slots with a separate typed class for each action. That would remove the casts, but variant, number, target and payload are public properties, and other code probably reads some of them. Keeping the slots and closing the gap at construction gives most of the safety with far less risk. For the same reason the general constructor stays, and its comment should point readers to the typed ones.

Once four constructors assign codes and the when tests them, bare numbers become hard to follow. I want private constants with the values 0, 1, 2 and 3, each documented with what its slots hold, used both where the code is assigned and where it is tested. They are compile-time constants with the same values, so the dispatch does not change. They can stay private because callers of the typed constructors never need them. The file comment says that any code other than 0, 1 or 2 builds descriptors, so the constant for 3 is only needed where it is assigned.

Overload resolution deserves a check, since three existing constructors gain two siblings. The general constructor has four parameters and the new ones have three, so they cannot compete with it. Among the three-parameter constructors, the types in the first and third positions or the second and third positions keep them apart. TripStopLambda creates StopActionTask(context, index, score), and that call still resolves to the badge constructor and still gets variant 1.

The semantics of variant 0 need careful wording. It calls the action only when target is null, and otherwise just returns Unit. With number 4, a null current and an action that records its argument, the new constructor leads invoke to call the action with 4. With current set to 7, the action is not called. The action's own result is not passed on in either case, which the documentation should say, because the (Int) -> Any? type could suggest otherwise. For variant 2, number 4, text "stop" and an action that joins them give "4stop", which invoke returns.

Some comments need to follow. The one on target lists a function, a Context, a serial name or null, but variant 0 can also carry an Int there, and the new constructor makes that an ordinary case. The file comment should say that every variant now has a constructor with matching types, and that the ClassCastException risk belongs to the general constructor.

Tests should pin down the variant 0 constructor with a null and a non-null current, including that the result is Unit, and the variant 2 constructor with its returned value. They should also compare each with an object built through the general constructor from equivalent arguments, checking that variant, number, target and payload agree. That comparison would catch both a wrong constant and swapped slots. A last check that the badge constructor still reports variant 1 and the descriptor constructor variant 3 covers the move to named codes.

@@ -3,8 +3,9 @@
  * variant code and fills three untyped slots, and invoke casts those slots back according to that
  * code. Variant 1 shares badge text through ShareService. Variants 0 and 2 call a function held in
  * a slot. Variant 3, like any code other than 0, 1 or 2, builds object descriptors from another
- * descriptor's element names. Each slot must hold the type its variant's branch casts to, or
- * invoke throws ClassCastException.
+ * descriptor's element names. Every variant has a constructor whose parameter types match its
+ * casts. One more constructor takes the code and the slots as given; there, each slot must hold
+ * the type its variant's branch casts to, or invoke throws ClassCastException.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,6 +24,20 @@
 /** Zero-argument action whose behaviour is selected by [variant]. */
 class StopActionTask : () -> Any? {
 
+    private companion object {
+        /** Calls the function in payload with number, but only when target is null. */
+        const val VARIANT_CALL_IF_ABSENT = 0
+
+        /** Shares badge text; target holds the Context and payload the ExplorerScore. */
+        const val VARIANT_SHARE_BADGES = 1
+
+        /** Calls the function in target with number and the String in payload. */
+        const val VARIANT_CALL_WITH_TEXT = 2
+
+        /** Builds object descriptors; target holds the serial name and payload the descriptor. */
+        const val VARIANT_ELEMENT_DESCRIPTORS = 3
+    }
+
     /**
      * Only 0, 1 and 2 have their own branches in invoke; every other value takes the
      * descriptor-building branch.
@@ -32,29 +47,52 @@
     val number: Int
 
     /**
-     * Holds a function, a Context, a serial name or null, depending on variant.
+     * Holds a function, a Context, a serial name, an Int or null, depending on variant.
      */
     val target: Any?
 
     val payload: Any?
 
     constructor(number: Int, serialName: String, descriptor: GeneratedSerialDescriptor) {
-        variant = 3
+        variant = VARIANT_ELEMENT_DESCRIPTORS
         this.number = number
         target = serialName
         payload = descriptor
     }
 
     constructor(context: Context, badgeCount: Int, score: ExplorerScore) {
-        variant = 1
+        variant = VARIANT_SHARE_BADGES
         target = context
         number = badgeCount
         payload = score
     }
 
     /**
+     * Calls [action] with [number] when [current] is null; otherwise action is not called. In
+     * both cases invoke returns Unit, so any result of action is dropped.
+     */
+    constructor(number: Int, current: Int?, action: (Int) -> Any?) {
+        variant = VARIANT_CALL_IF_ABSENT
+        this.number = number
+        target = current
+        payload = action
+    }
+
+    /**
+     * Calls [action] with [number] and [text]; invoke returns whatever action returns.
+     */
+    constructor(action: (Int, String) -> Any?, number: Int, text: String) {
+        variant = VARIANT_CALL_WITH_TEXT
+        target = action
+        this.number = number
+        payload = text
+    }
+
+    /**
      * Takes the variant as given, so target and payload must match that variant's casts; for
      * example, variant 2 needs a (Int, String) function in target and a String in payload.
+     * Nothing checks this before invoke, so prefer the constructors above, which set the variant
+     * themselves and accept only matching types.
      */
     constructor(target: Serializable?, payload: Any?, number: Int, variant: Int) {
         this.variant = variant
@@ -66,7 +104,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_CALL_IF_ABSENT -> {
                 // Calls payload with number only when target is null; with a non-null target this
                 // variant just returns Unit.
                 if ((target as Int?) == null) {
@@ -74,7 +112,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_SHARE_BADGES -> {
                 val text = ShareService.shareAchievementText(
                     "$number badges earned",
                     (payload as ExplorerScore).level.displayName
@@ -82,7 +120,7 @@
                 ShareService.share(target as Context, text)
                 return Unit
             }
-            2 -> {
+            VARIANT_CALL_WITH_TEXT -> {
                 val text = payload as String
                 val value = number
                 return (target as (Int, String) -> Any?).invoke(value, text)
